The main file dialog is awkward to use without a mouse, and its ways of closing are not treated alike. Enter is not tied to OK, there is no help key, and only the OK and Cancel buttons are known to reach the dialog's own cleanup. Enter should act as OK, Escape as Cancel and F1 as Help. When Cancel or Help has the focus, Enter should activate that button, never OK. The title bar's close control should behave exactly like Cancel, so that every dismissal releases the window. Button labels, layout and validation stay as they are.

The constructor builds three buttons, each around its own action, puts them in a button bar and adds the bar at the bottom. After that, the only thing said about the keyboard is setCloseOnEscapeEnabled(true). No button is made the default one, so nothing here connects Enter to OK, and no key is connected to Help. For a small dialog whose whole job is to confirm one setting, confirming it from the keyboard is the first thing a user expects.

The second half of the problem is closing. The comment on closeDialog says it hides the window, releases it and drops the settings panel, and that both OK and Cancel end there. It is silent about Escape and the title bar. Escape is delegated to the inherited switch, and the title bar's close control has no handling in the constructor at all. A Swing dialog hides on close by default, so unless the base class changes that, closing from the title bar probably leaves a hidden window that is never released. What the inherited Escape handling does is not something I want this dialog's cleanup to depend on.

I therefore want each key to run the same action object as the button it stands for. The cancel and help actions become local variables, handed both to their buttons and to the key bindings. This way Escape cannot drift away from Cancel, or F1 from Help, if either action changes later. OK needs no binding of its own, because the root pane's default button mechanism already exists for exactly this and also gives the button its usual visual emphasis.

For Escape I considered leaving the inherited switch on and adding a binding next to it. That gives two handlers for one key, and which one wins would depend on the base class. If the inherited one went first and merely hid the window, the cleanup would still be skipped. Passing false to setCloseOnEscapeEnabled and binding Escape myself leaves a single route. The order matters slightly: the switch is turned off before the binding is installed, so that if the base class also uses the root pane's maps, it cannot remove mine.

The bindings go on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing offers a key to the focused component and its ancestors before it looks at window-wide bindings, so a component that uses the key for itself keeps it. The case I care about is an open drop-down list, where Escape should close the list and not the dialog. Whether the settings panel contains one I would have to check, but this scope is right either way. A key listener on the window would not do, since focus normally sits in a child component.

Making OK the default button brings a trap that has to be dealt with at the same time. In some look and feels a focused button reacts only to Space, and Enter goes to the default button wherever the focus is. A user who tabs to Cancel and presses Enter would then commit the settings, which is the opposite of what was asked for. Other look and feels move the default to the focused button, so the fault would show up only on some platforms.

To close that gap, all three buttons come from one small helper that maps Enter to "pressed" and "released" while the button has the focus. Those are the names Swing's basic button bindings use for Space, so the press arms the button and the release fires it, just as Space does. Where the look and feel already has these bindings, adding them again changes nothing. Doing it for OK too is redundant but harmless, and it keeps the buttons uniform.

For the title bar, I set the default close operation to DO_NOTHING_ON_CLOSE and call closeDialog from a windowClosing listener. Keeping the default hide operation beside the listener would probably work as well, but then two pieces of code would close the window. With this arrangement closeDialog is the one place that decides what closing means. Nothing is committed on this route, which matches Cancel.

Take a user who opens the dialog and presses Enter in a plain text field with no action of its own. Under the present lines the root pane has no default button from this constructor, so the key reaches nothing set up here. Under the new lines okButton is the default, so OK runs: settings that validate are committed and the dialog closes, while settings that fail leave it open, just as a click on OK does.

Now take the title bar's close control. At present this constructor attaches nothing to it, and closeDialog's own comment counts only OK and Cancel as leading there. With the new listener, windowClosing calls closeDialog, so the window is hidden and released and the panel reference is dropped. Escape gets the same result through cancelAction. For F1, today's constructor has no binding, while the new one runs helpAction, the very object behind the Help button.

Callers should notice nothing in the API. The constructor signature is unchanged, and ProjectActionManager, which builds the dialog and calls show() on it directly, keeps compiling and gets the same kind of modal dialog. Since the window is hidden on every route, that call still comes back when the user is done. The labels come from the same three resource keys, so no new text is needed, and packing and centering still follow the setup. The comments at the top of the file, on the class and on closeDialog need to state the wider behaviour, because the last one would otherwise be wrong.

A test should pin down the wiring without relying on one look and feel. It can check that the root pane's default button is the OK button, and that the Escape and F1 strokes in the window-wide input map resolve to the cancel and help actions. It should send a WINDOW_CLOSING event and assert that the dialog is no longer displayable. The case most worth keeping is Enter on a focused Cancel button: the dialog must close with nothing committed, under a look and feel that does not let the default button follow the focus.

@@ -2,7 +2,8 @@
  * Modal dialog that wraps a MainFileSettingsPanel built from the main file and project file, with
  * OK, Cancel and Help buttons below it. OK commits the panel's changes only after they validate
  * and then closes the dialog. Cancel closes without committing, and Help opens the panel's context
- * help topic. The dialog is packed, centered and then shown by a deferred call.
+ * help topic. Enter, Escape and F1 stand for OK, Cancel and Help, and the title bar's close
+ * control counts as Cancel. The dialog is packed, centered and then shown by a deferred call.
  */
 package com.mathworks.mde.projects;
 
@@ -18,15 +19,22 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
- * Dialog for setting the Main File.
+ * Dialog for setting the Main File. It can be operated entirely from the keyboard, and however it
+ * is dismissed, the window is released.
  */
 class MainFileDialog extends MJDialog {
 
@@ -43,16 +51,22 @@
         fSettingsPanel = new MainFileSettingsPanel(mainFile, projectFile);
         add(fSettingsPanel, BorderLayout.CENTER);
 
-        // Add actions
-        MJButton okButton = new MJButton(new OKAction(MJUtilities.intlString("labelOK")));
-        MJButton helpButton = new MJButton(new HelpAction(MJUtilities.intlString("labelHelp")));
+        // Add actions. Cancel and Help each serve both a button and a key.
+        MJAbstractAction cancelAction = new CancelAction(MJUtilities.intlString("labelCancel"));
+        MJAbstractAction helpAction = new HelpAction(MJUtilities.intlString("labelHelp"));
+        MJButton okButton = createActionButton(new OKAction(MJUtilities.intlString("labelOK")));
         JPanel buttonPanel = ButtonBarFactory.buildOKCancelHelpBar(okButton,
-                new MJButton(new CancelAction(MJUtilities.intlString("labelCancel"))),
-                helpButton);
+                createActionButton(cancelAction),
+                createActionButton(helpAction));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
         add(buttonPanel, BorderLayout.SOUTH);
 
-        setCloseOnEscapeEnabled(true);
+        // Escape runs the Cancel action instead of the inherited closing, so that it cleans up too.
+        setCloseOnEscapeEnabled(false);
+        bindWindowKey(KeyEvent.VK_ESCAPE, "cancelMainFile", cancelAction);
+        bindWindowKey(KeyEvent.VK_F1, "showMainFileHelp", helpAction);
+        getRootPane().setDefaultButton(okButton);
+        installCloseHandler();
 
         // Packing first gives the window its final size, so centering places it correctly.
         pack();
@@ -62,6 +76,41 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 MainFileDialog.this.show();
+            }
+        });
+    }
+
+    /**
+     * Creates a button that Enter activates while the button has the focus. Some look and feels
+     * send Enter to the default button instead, which would make it mean OK even on Cancel.
+     */
+    private static MJButton createActionButton(MJAbstractAction action) {
+        MJButton button = new MJButton(action);
+        // These are the names that Swing's own Space bindings use for a button.
+        InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+        return button;
+    }
+
+    /**
+     * Runs the action when the key is pressed anywhere in this window, unless the focused component
+     * uses the key itself, as an open drop-down list does with Escape.
+     */
+    private void bindWindowKey(int keyCode, String name, MJAbstractAction action) {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        root.getActionMap().put(name, action);
+    }
+
+    /**
+     * Makes the title bar's close control act as Cancel.
+     */
+    private void installCloseHandler() {
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                closeDialog();
             }
         });
     }
@@ -107,8 +156,8 @@
     }
 
     /**
-     * Hides the window, releases it, and drops the reference to the settings panel. Both OK and
-     * Cancel end here.
+     * Hides the window, releases it, and drops the reference to the settings panel. OK, Cancel,
+     * their keys and the title bar's close control all end here.
      */
     private void closeDialog() {
         hide();
